On the community screen, a name search throws away the list of the chosen city. Emptying the search field leaves the search results up, so the only way back is to load the city again. A city reply that arrives late also overwrites the results the user just searched for. We want emptying the field to bring the city's list back at the row where the user left it, without another request. A late city reply should wait behind the results, and a late search reply should be ignored once the field is empty. Picking a city or locating again should end the search and empty the field.

The screen has one list and two sources for it. Replies 3005 (name search) and 3048 (communities of a city) go through the same branch of onRequestSuccess, which assigns the result to communities, calls refreshCommunityList and toggles emptyLayout. Whichever reply lands last owns the screen, and nothing remembers what was there before.

That has two consequences. The first is the delete icon, whose handler is just searchEditText.setText(""). The text goes, but the rows stay, so the user sees an empty search field above results for a name that is no longer there. The city's list has been overwritten in communities, so no code could put it back even if it wanted to.

The second is ordering. A city query can start from a location fix, which the user does not time. If they search for a name while that query is still out, its reply replaces the results they asked for, with no hint as to why.

A concrete case: the city reply holds ids 11, 12 and 13, and a search then returns the single id 40. Under the present lines communities becomes [40], and after a tap on the delete icon it is still [40]. With the new lines, the first reply is also copied into cityCommunities, the search puts [40] on screen, and emptying the field shows [11, 12, 13] again with no request sent.

The late reply works out in a similar way. Suppose 3005 returns [40] first and 3048 brings [11, 12, 13] afterwards. Today the list flips to the city's three rows while the searched name is still in the field. With showingSearchResult set, showCityResult only stores the three rows, [40] stays visible, and the three appear once the field is emptied.

The cheapest alternative would be to send the city query again when the field is cleared. That needs the last code kept anyway, costs a round trip for data the screen already had, and leaves the user with the old results if the request fails. Keeping the list itself is simpler and works offline.

I hang the return on a TextWatcher rather than on the delete icon alone. Backspacing over the last character means the same thing to the user as tapping the icon, and every programmatic setText("") passes through the same callback. That gives leaveSearch a single trigger, and its check of showingSearchResult makes it harmless when the field was empty all along or no search has filled the list.

The flag goes up when a search reply arrives, not when the search is sent. If it went up at sending, a search that came back with a non-zero code would leave the screen believing it shows results, and the next city list would be held back for no reason. Setting it on arrival means a failed search changes nothing except for the toast it shows already.

A search can also be abandoned in flight: type a name, search, clear the field, and only then does the reply come. Showing it would recreate the very mismatch I want to remove, so showSearchResult returns early when the field is empty. Picking a city during a search is covered by the same rule, because that now empties the field too.

For a picked city, the order inside onActivityResult matters. queryCommunitiesByCode forgets the kept list before it asks for the new one, and only then is the field emptied. leaveSearch therefore finds nothing to restore and does not flash the previous city's rows under the new city's name. If that query fails, the rows already on screen stay, as they do today. The same holds when no city has ever loaded: there is nothing to go back to, so the results remain until a city list arrives.

For the city-again view I empty the field before the permission check. The label still names the last city at that point, so showing its kept list while the new fix comes in is right. Text that was typed but never searched goes as well, which seems fair for someone who has just asked for the local list. A location fix that nobody tapped for does not touch the field; it only refreshes the kept list behind the results.

I keep a separate copy of the city's rows, and hand the adapter another copy when they come back. I have not checked how CommunityNameAdapter.setData treats the list it holds; if it clears and refills that list in place, a shared reference would let a search wipe the city's rows. Copying a list of this kind costs very little. communities goes on meaning the rows on screen, because row taps index into it, and a null result is still passed to the adapter as it is now.

The scroll position is worth keeping, since returning to the top of a long city list is nearly as annoying as losing it. I record getFirstVisiblePosition when the first results cover the list, and a second search leaves that value alone. A fresh city reply sets it to 0, because an old row number means nothing in a new list. The row comes back at the top edge rather than at its exact pixel offset, which is good enough here. Two city queries answered out of order still cannot be told apart by action id, and I leave that as it is.

A test should pin five sequences: city then search then clear gives the city rows; search then late city reply keeps the results until the clear; a search reply after the clear changes nothing; picking a city empties the field and shows that city's rows on reply; and clearing with no city loaded leaves the rows alone. Each should also check emptyLayout, which now follows the rows inside showCommunities. The city screen opens this activity through a plain Intent on its class, and nothing about that entry changes.

@@ -20,7 +20,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,7 +72,24 @@
 	ListView listView;
 	LinearLayout emptyLayout;
 	CommunityNameAdapter cityAdapter;
+	/**
+	 * The rows on screen, which onItemClick indexes: either the city's list or the result of a
+	 * name search.
+	 */
 	ArrayList<CommunityInfo> communities;
+	/**
+	 * A copy of the list of the city queried last, kept while search results cover it. Null until
+	 * a city query succeeds, and again from the start of a newer query until that one succeeds.
+	 */
+	private ArrayList<CommunityInfo> cityCommunities;
+	/**
+	 * First visible row of the city's list at the moment search results covered it.
+	 */
+	private int cityListPosition;
+	/**
+	 * True from the moment a name search fills the list until the search field is emptied.
+	 */
+	private boolean showingSearchResult;
 	TextView searchButton;
 	TextView cityNameView, cityAgainView;
 	private ImageView deleteIcon;
@@ -242,6 +261,26 @@
 		button.setOnClickListener(this);
 		imageView.setOnClickListener(this);
 		searchEditText.setOnEditorActionListener(this);
+		// Emptying the field ends the search, whether by the delete icon, by the keyboard or from
+		// code.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					leaveSearch();
+				}
+			}
+		});
 		deleteIcon.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 
@@ -318,10 +357,13 @@
     }
 
 	/**
-	 * The reply is handled under tag 3048, on the same path as a name search (3005), and replaces
-	 * the list.
+	 * The reply is handled under tag 3048 by showCityResult. It replaces the list on screen, or
+	 * waits behind the results of a name search until that search ends.
 	 */
 	private void queryCommunitiesByCode(String code) {
+		// The kept list belongs to the city queried before, so it must not come back from now on.
+		cityCommunities = null;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("code", code);
 
@@ -352,13 +394,73 @@
 		startActivity(intent);
 	}
 
-	private void refreshCommunityList() {
-		// The adapter is built once. Later replies only swap its data.
+	/**
+	 * Puts the given rows on screen. A null or empty list shows emptyLayout, any other hides it.
+	 */
+	private void showCommunities(ArrayList<CommunityInfo> rows) {
+		communities = rows;
+
+		// The adapter is built once. Later calls only swap its data.
 		if (cityAdapter == null) {
 			cityAdapter = new CommunityNameAdapter(this, this.communities, R.layout.owner_choose_city_item);
 			listView.setAdapter(cityAdapter);
 		} else {
 			cityAdapter.setData(this.communities);
+		}
+
+		if (communities != null && communities.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the city's list for later and shows it, unless search results are on screen.
+	 */
+	private void showCityResult(ArrayList<CommunityInfo> result) {
+		// A copy, so that nothing done to the rows on screen reaches the kept list.
+		cityCommunities = new ArrayList<CommunityInfo>();
+		if (result != null) {
+			cityCommunities.addAll(result);
+		}
+		cityListPosition = 0;
+
+		if (!showingSearchResult) {
+			showCommunities(result);
+		}
+	}
+
+	private void showSearchResult(ArrayList<CommunityInfo> result) {
+		// The field was emptied while the request was under way, so the search is over.
+		if (TextUtils.isEmpty(searchEditText.getText())) {
+			return;
+		}
+
+		// Only the first result covers the city's list. A further search must not overwrite the
+		// remembered row.
+		if (!showingSearchResult) {
+			cityListPosition = listView.getFirstVisiblePosition();
+			showingSearchResult = true;
+		}
+
+		showCommunities(result);
+	}
+
+	/**
+	 * Brings the city's list back after a name search. Without a kept list the rows stay as they
+	 * are until the next city reply.
+	 */
+	private void leaveSearch() {
+		if (!showingSearchResult) {
+			return;
+		}
+
+		showingSearchResult = false;
+
+		if (cityCommunities != null) {
+			showCommunities(new ArrayList<CommunityInfo>(cityCommunities));
+			listView.setSelection(cityListPosition);
 		}
 	}
 
@@ -487,6 +589,9 @@
 				if (city != null) {
 					cityNameView.setText(city.name);
 					queryCommunitiesByCode(city.code);
+					// Ends any name search. This comes after the query, which has dropped the
+					// previous city's list, so that list does not flash up here.
+					searchEditText.setText("");
 				}
 			}
 		}
@@ -503,6 +608,7 @@
             openSearchCommunity();
 
 		} else if (id == R.id.delete_iv) {
+            // The text watcher set in initViews then brings the city's list back.
             searchEditText.setText("");
 
 		} else if (id == R.id.search) {
@@ -511,8 +617,9 @@
 		} else if (id == R.id.city_name) {
             openCityChooser();
 		} else if (id == R.id.city_again) {
-			// Re-checks permission and, if granted, locates again to reload the list for the
-			// current city.
+			// Ends any name search, then re-checks permission and, if granted, locates again to
+			// reload the list for the current city.
+			searchEditText.setText("");
 			checkLocationPermission(this);
         }
 	}
@@ -559,14 +666,12 @@
 		int tag = request.getActionId();
 		if (tag == 3005 || tag == 3048) {
 			if (response.getResultCode() == 0) {
-				communities = (ArrayList<CommunityInfo>) response.getResultData();
-				refreshCommunityList();
-
-				// A null or empty result shows emptyLayout. Any other result hides it.
-				if (communities != null && communities.size() > 0) {
-					emptyLayout.setVisibility(View.GONE);
+				ArrayList<CommunityInfo> result = (ArrayList<CommunityInfo>) response.getResultData();
+
+				if (tag == 3005) {
+					showSearchResult(result);
 				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
+					showCityResult(result);
 				}
 
 			} else {
